Asking NavGraphUtils for the container of a deep link type is tied to recording a navigation. For InfoLibrary, Journal, Records, Settings and Vault the lookup itself sends a navigation event, and every lookup needs a TrackingService. Code that only wants to know where a link leads, or whether it is handled at all, would therefore count a visit that never happens. Make it possible to look up a container, and to ask whether a type is supported, with no event and no log entry. getNavGraphContainer must keep its signature, events, event order, log message and results.

getNavGraphContainer does two jobs at once today. It maps a NavDeeplinkType to a NavGraphContainer, and for five types it also reports a navigation to the TrackingService. The tracking call sits inside the branch that builds the container, so neither job can be had without the other. The comment at the top of the function says as much: InfoLibrary, Journal, Records, Settings and Vault send an event before the container is built, and every other type returns its container without tracking.

That is fine when the caller is about to navigate. The main navigation view model calls getNavGraphContainer, and it probably does so for exactly that purpose. It is wrong for any code that only has a question, such as whether a link from a notification is worth offering, or which graph a type would open. Such code must pass a TrackingService it has no use for, and for five types the question itself is recorded as a visit. Navigation counts are only useful if each event stands for a navigation, so I want the question and the report to be separate.

Take NavDeeplinkType.Journal as an example. Under the present lines, one call sends trackNavigationEvent(NavigationLocation.Journal) and then returns JournalDeeplinkUtils.getJournalContainer(). If a screen first asks whether Journal resolves and then navigates, two Journal events go out for one visit. With the new code, getNavGraphContainer still sends that single event and returns that container, while findNavGraphContainer returns the container from the same helper and sends nothing.

The second example is a type without a branch of its own. Today it reaches the else branch, which logs "Unsupported NavGraphContainer: " followed by the type's name at info level and returns null, with no event. After the change getNavGraphContainer gives the same null and the same message. findNavGraphContainer gives null silently, and isSupported gives false.

The mapping itself should stay in one place, because a second copy of the when would soon disagree with the first. So the existing when becomes the body of findNavGraphContainer, and the five tracking calls leave its branches. getNavGraphContainer becomes a short function on top of it: it reports the event, looks the container up, logs if there is none, and returns the result. Its name, parameters and return type do not move, so its existing callers compile as before.

The smaller alternative is to make trackingService nullable, or to add a flag that switches tracking off. I reject both. A flag leaves the two jobs interleaved in every tracked branch, and a call with null in place of the service does not say why it is null. Two functions with different names state the intent where they are called, and the one without side effects cannot send an event by accident because it never receives the service.

Another option is to take tracking out of here entirely and let the caller send the event. That would change what getNavGraphContainer does for its present callers, and each of them would have to repeat the choice of NavigationLocation. Keeping that choice beside the mapping, in a private trackNavigation, avoids both problems.

I also consider pairing each type with its location and its container in one table. It would keep the two facts together, but it means rewriting every branch, including the many that have no event, to gain something for only five types. A separate when with five branches is easier to read, and it shows at a glance which types are tracked. It calls trackNavigationEvent with the same NavigationLocation values that the branches use now.

The order of the steps matters. The InfoLibrary branch carries a comment noting that the event is still sent if building the container then throws. I keep that property by calling trackNavigation before findNavGraphContainer, and the comment moves to that call, where it covers all five types. Looking up first and tracking only on success would be tidy, but it would silently drop the event in the failing case, and nobody is asking for that.

Having two lists brings one new risk. If somebody adds a type to trackNavigation but gives it no branch in findNavGraphContainer, an event goes out for a navigation that cannot happen, and the promise that null means nothing was tracked is broken. All five types in the list have a branch today, so the promise holds now. I state the rule in the comment on trackNavigation, and a test should guard it.

The log message moves with the intent as well. The else branch cannot tell whether it is answering a question or failing a navigation, so it now only returns null, and getNavGraphContainer logs when it receives null. There is one subtle difference: a module helper that returned null itself would now be logged as unsupported, whereas today only the else branch logs. The helpers probably all return a real container, since each exists to build one, but their return types still have to be checked.

isSupported is a thin question on top of the lookup: it returns whether findNavGraphContainer gives anything but null. It builds a container and throws it away, which is probably cheap for an object holding a graph id and perhaps a destination and a bundle. The alternative is a separate list of supported types, which would be a third place to keep in step. If a helper throws while it builds, isSupported throws too, and I prefer that to a false answer that hides a fault.

The comments have to follow the code. The file header credits getNavGraphContainer with the mapping, the inline building and the logging, so it needs to describe the split between the functions. It also speaks of three predicates, and since isSupported returns a Boolean too, I call those three the destination predicates. The note above the when about which types send an event becomes false in its new home, so it goes, and its content passes to trackNavigation. The Settings branch keeps its explanation of why only the graph is given, because that part is still true.

Tests should use a fake TrackingService. For each of the five tracked types, getNavGraphContainer should send exactly one event with the matching NavigationLocation and return a container, and the event should still be recorded when a helper is made to throw. A type such as Home should return a container and send no event. A type without a branch should give null and no event from getNavGraphContainer, null from findNavGraphContainer and false from isSupported. Last, every type for which the fake records an event should also be supported, which pins the rule that keeps the two lists together.

@@ -1,10 +1,17 @@
 /*
  * Resolves each navigation deep link type to a NavGraphContainer made of a graph resource and, in
- * some cases, a destination id and an argument bundle. getNavGraphContainer hands most types to
- * each feature module's deeplink helper. It builds the payment conversation and the settings
- * subscreens inline, and for any type it does not handle it logs and returns null. The three
- * predicates compare nullable destination ids with fixed fragment ids and treat a null id as
- * false. All members sit in a companion object, so callers use them without an instance.
+ * some cases, a destination id and an argument bundle. findNavGraphContainer holds that mapping.
+ * It hands most types to each feature module's deeplink helper, builds the payment conversation,
+ * the settings root and some settings subscreens inline, and returns null for any type it does not
+ * handle. It neither tracks nor logs.
+ *
+ * getNavGraphContainer is the entry point for a navigation that is about to happen. It sends the
+ * navigation event of the type, if there is one, returns the container from the same mapping, and
+ * logs a type that has none. isSupported only tells whether a type has a container.
+ *
+ * The three destination predicates compare nullable destination ids with fixed fragment ids and
+ * treat a null id as false. All members sit in a companion object, so callers use them without an
+ * instance.
  */
 package com.drasatra.tpandroid.utils
 
@@ -31,6 +38,10 @@
     companion object {
 
         /**
+         * For a navigation that is about to happen: sends the navigation event of the type, if it
+         * has one, and returns the container to navigate to. To look a container up without
+         * recording a navigation, use findNavGraphContainer.
+         *
          * Callers must handle a null result, which means the type has no mapping here and nothing
          * was tracked.
          */
@@ -38,9 +49,26 @@
             navDeeplinkType: NavDeeplinkType,
             trackingService: TrackingService
         ): NavGraphContainer? {
-            // Only the InfoLibrary, Journal, Records, Settings and Vault types send a navigation event, and
-            // they send it before the container is built. Every other type returns its container
-            // without tracking.
+            // Because tracking runs first, the event is still sent if building the container then
+            // throws.
+            trackNavigation(navDeeplinkType, trackingService)
+
+            val navGraphContainer = findNavGraphContainer(navDeeplinkType)
+            if (navGraphContainer == null) {
+                // The case is logged at info level, not as an error.
+                Logger.i { "Unsupported NavGraphContainer: ${navDeeplinkType.name}" }
+            }
+            return navGraphContainer
+        }
+
+        /**
+         * Gives the container that getNavGraphContainer would return for the type, but sends no
+         * navigation event and logs nothing. It suits callers that only need to know where a deep
+         * link leads.
+         *
+         * A null result means the type has no mapping here.
+         */
+        fun findNavGraphContainer(navDeeplinkType: NavDeeplinkType): NavGraphContainer? {
             return when (navDeeplinkType) {
                 /**
                  * ================================================================================
@@ -73,9 +101,6 @@
                  */
 
                 NavDeeplinkType.InfoLibrary -> {
-                    // Because tracking runs first, the event is still sent if building the
-                    // container then throws.
-                    trackingService.trackNavigationEvent(NavigationLocation.InfoLibrary)
                     InfoLibraryDeeplinkUtils.getInfoLibraryContainer()
                 }
 
@@ -86,7 +111,6 @@
                  */
 
                 NavDeeplinkType.Journal -> {
-                    trackingService.trackNavigationEvent(NavigationLocation.Journal)
                     JournalDeeplinkUtils.getJournalContainer()
                 }
 
@@ -130,7 +154,6 @@
                  */
 
                 NavDeeplinkType.Records -> {
-                    trackingService.trackNavigationEvent(NavigationLocation.Records)
                     RecordsDeeplinkUtils.getRecordsContainer()
                 }
 
@@ -163,7 +186,6 @@
                 }
 
                 NavDeeplinkType.Settings -> {
-                    trackingService.trackNavigationEvent(NavigationLocation.Settings)
                     // Only the graph is given here, so no destination id or bundle is supplied.
                     // The subscreen cases below add a destination id inside the same settings
                     // graph.
@@ -202,16 +224,58 @@
                  */
 
                 NavDeeplinkType.Vault -> {
-                    trackingService.trackNavigationEvent(NavigationLocation.Vault)
                     VaultDeeplinkUtils.getVaultContainer()
                 }
 
                 else -> {
                     // Any type without its own branch lands here, including entries added to
-                    // NavDeeplinkType later, because the else keeps the when compiling. The case
-                    // is logged at info level, not as an error.
-                    Logger.i { "Unsupported NavGraphContainer: ${navDeeplinkType.name}" }
+                    // NavDeeplinkType later, because the else keeps the when compiling.
+                    // getNavGraphContainer logs the case; a plain lookup stays silent.
                     null
+                }
+            }
+        }
+
+        /**
+         * True when the type has a container, so getNavGraphContainer would not return null for
+         * it. Like findNavGraphContainer, this sends no navigation event and logs nothing.
+         */
+        fun isSupported(navDeeplinkType: NavDeeplinkType): Boolean {
+            return findNavGraphContainer(navDeeplinkType) != null
+        }
+
+        /**
+         * Sends the navigation event of the types that have one. Every type listed here must also
+         * have a branch in findNavGraphContainer; otherwise an event would be sent for a
+         * navigation that cannot happen.
+         */
+        private fun trackNavigation(
+            navDeeplinkType: NavDeeplinkType,
+            trackingService: TrackingService
+        ) {
+            when (navDeeplinkType) {
+                NavDeeplinkType.InfoLibrary -> {
+                    trackingService.trackNavigationEvent(NavigationLocation.InfoLibrary)
+                }
+
+                NavDeeplinkType.Journal -> {
+                    trackingService.trackNavigationEvent(NavigationLocation.Journal)
+                }
+
+                NavDeeplinkType.Records -> {
+                    trackingService.trackNavigationEvent(NavigationLocation.Records)
+                }
+
+                NavDeeplinkType.Settings -> {
+                    trackingService.trackNavigationEvent(NavigationLocation.Settings)
+                }
+
+                NavDeeplinkType.Vault -> {
+                    trackingService.trackNavigationEvent(NavigationLocation.Vault)
+                }
+
+                else -> {
+                    // Every other type is navigated to without an event.
                 }
             }
         }
